The order record keeps the closing price, service charge, logistics cost and total as text, while the deal amount is an int. Any code that wants to add fees, check a total against its parts or sum several orders must parse the strings itself and decide what an empty, grouped or currency-marked value means. Give callers exact decimal readings of these values, along with the fee sum, price plus fees, the gap to the stated total, and a total over several orders. An unknown amount must never pass for zero. Existing getters, setters and serialized data must keep working unchanged.

The record holds its money in two shapes. dealAmount is an int, while totalAmount, endPrice, serviceCharge and logisticCost are strings, and the comment on dealAmount already warns that the strings must be parsed before any arithmetic. The header comment says the same about code that computes with amounts. The getters simply return the stored field, so the class names the burden and leaves it entirely to each caller.

That burden is easy to get wrong. If endPrice holds "1,200.00", passing getEndPrice() straight to the BigDecimal constructor throws NumberFormatException because of the comma. If serviceCharge is "35.50" and logisticCost was never set, joining the two getters with a plus sign yields the text "35.50null" rather than a sum. Parsing through double avoids neither problem and adds binary rounding to money. So I want one exact reading, kept next to the fields it interprets.

The first idea the file suggests is to add numeric getters beside the existing ones. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. Each new public method on the record would change that derived value, and a stream written before the change would then be refused on reading with an InvalidClassException. Extra getters could also probably surface as extra properties wherever a mapper walks the bean.

Declaring a serialVersionUID now is not a clean way out either. It would have to equal the value currently derived to keep old streams readable, and the derivation can include compiler-made members, so I would be pinning a number I have not verified. Changing the field types to BigDecimal is worse: it breaks every setter call and alters the serialized layout directly.

A static nested class avoids all of this. The derived identifier takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. The fields have package access, so the nested class reads them directly without the compiler generating accessor methods on the outer class, which would count towards the identifier. Amounts therefore adds the behaviour while the record's own members stay as they are. I put that reason in its comment, because otherwise someone may later move the methods outwards.

Amounts takes an order and reads the five values once, at construction. The record is mutable and filled field by field, so a live view could change between two calls and return a sum inconsistent with its parts. A snapshot keeps one set of figures coherent. The cost is that a later setter call does not show in an existing Amounts, and the comment says so.

The accepted text needs a clear boundary. I allow surrounding whitespace, an optional half-width or full-width yuan sign, an optional minus after it, plain digits or digits grouped in threes with commas, and an optional decimal part. The yuan sign and the grouping are inferences: the Chinese comments make them probable, but what the server sends still has to be checked. Plain values like "12" or "35.50" work whatever that check finds.

I match a pattern rather than stripping every comma. Blind stripping would turn "1,5" into 15, which is a wrong amount that looks fine. With the pattern, "1,5" matches neither the grouped nor the plain form and is treated as unreadable. The digits are written as an explicit ASCII range so the set does not depend on how a platform's regex engine defines a digit class.

An unset, blank or unreadable value becomes null, not zero. The record is legitimately half-filled at times, so throwing on a missing logistics cost would be harsh, but reporting zero would understate what is owed. Null does not separate missing from malformed; the raw getter still returns the original text for a caller that cares. The int dealAmount is different: it reads 0 when never set, and no conversion can recover that distinction, so its accessor comment states it.

The sums follow the same rule: if either operand is unknown, the result is unknown. Fees are service charge plus logistics cost, and price with fees adds the closing price. I compare that with the stated total by offering the difference rather than a yes or no. Nothing in the class says the total must equal those parts; a discount or a quantity could probably explain a gap. I also leave dealAmount out of the sums, since its relation to the closing price is not defined here.

Take endPrice "1,200.00", serviceCharge "35.50", logisticCost "12" and totalAmount "¥1,247.50". Today the getters hand back exactly those four strings. Through Amounts, the fees are 47.50, price with fees is 1247.50, the total reads as 1247.50 and the difference is 0.00. The getters on the record still return the same strings as before, including the yuan sign and the commas.

Now leave logisticCost null and keep the rest. The closing price, service charge and total still read normally, but fees, price with fees and the difference are all null, so a screen can say the cost is not known yet. For several orders, totals of "900" and "1,247.50" add up to 2147.50; if one of them is blank, the sum is null. An empty list gives zero, because no order contributes anything unknown.

One BigDecimal trap deserves a mention. Its equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. I do not strip trailing zeros, since the scale carries the precision the text had, and the comment on the difference tells callers to use signum or compareTo. The existing comments that told callers to parse the strings themselves also have to change, and the text getters now point to the numeric reading.

Tests should pin the two worked examples, a full-width yuan sign, a negative amount, surrounding spaces, and the rejected forms "1,5", "12," and blank text. They should check that a setter call after construction leaves the Amounts unchanged, and that the raw getters return their input untouched. The most valuable one reads back a record serialized before the change, because that compatibility is the reason for the nested shape.

@@ -3,14 +3,18 @@
  * category, quantities, prices and fees, address and region ids, payment and logistics details,
  * dates, images and flags. Every field has a plain getter and setter with no checks, so the object
  * is filled field by field and read back unchanged. Money values and dates are mostly strings,
- * while counts, region ids, score and status are ints, so code that computes with amounts has to
- * parse them. Because it implements Serializable, Java serialization can write it whole, together
- * with its Image lists.
+ * while counts, region ids, score and status are ints. The nested Amounts class reads the money
+ * values as exact decimals, so code that computes with amounts need not parse them itself. Because
+ * it implements Serializable, Java serialization can write it whole, together with its Image
+ * lists.
  */
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderUnion implements Serializable {
 
@@ -72,7 +76,7 @@
 
     /**
      * The only amount kept as an int; totalAmount, endPrice, serviceCharge and logisticCost are
-     * strings and must be parsed before any arithmetic with it.
+     * strings. Amounts gives all five as BigDecimal for arithmetic.
      */
     int dealAmount;
 
@@ -143,6 +147,10 @@
 
     List<Image> thumbnails;
 
+    /**
+     * Kept as given: nothing here ties it to endPrice, serviceCharge and logisticCost.
+     * Amounts.getTotalDifference tells how far it is from their sum.
+     */
     String totalAmount;
 
     String unpayableTips;
@@ -202,6 +210,9 @@
         return dateText;
     }
 
+    /**
+     * Reads 0 when never set; Amounts.getDealAmount gives the same value as a BigDecimal.
+     */
     public int getDealAmount() {
         return dealAmount;
     }
@@ -214,6 +225,9 @@
         return endDate;
     }
 
+    /**
+     * Returns the text as it was set; Amounts.getEndPrice reads it as a number.
+     */
     public String getEndPrice() {
         return endPrice;
     }
@@ -242,6 +256,9 @@
         return isPayable;
     }
 
+    /**
+     * Returns the text as it was set; Amounts.getLogisticCost reads it as a number.
+     */
     public String getLogisticCost() {
         return logisticCost;
     }
@@ -274,6 +291,9 @@
         return provinceId;
     }
 
+    /**
+     * Returns the text as it was set; Amounts.getServiceCharge reads it as a number.
+     */
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -286,6 +306,10 @@
         return thumbnails;
     }
 
+    /**
+     * Returns the text as it was set; Amounts.getTotalAmount reads it as a number, and
+     * Amounts.sumTotals adds it up over several orders.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -450,4 +474,120 @@
         this.unpayableTips = unpayableTips;
     }
 
+    /**
+     * Numeric view of the money values of one order, read once when it is built, so later setter
+     * calls on the order do not show here. A text value that is unset, blank or not an amount
+     * reads as null, and a sum with an unknown part is null too; null never stands for zero.
+     *
+     * This is a nested class because OrderUnion declares no serialVersionUID: new public methods
+     * on OrderUnion itself would change the default one and make earlier streams unreadable.
+     */
+    public static class Amounts {
+
+        /**
+         * An optional yuan sign (half or full width), then an optional minus, plain digits or
+         * digits grouped in threes by commas, and an optional decimal part. Group 1 is the
+         * number without the yuan sign.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+        private final BigDecimal dealAmount;
+
+        private final BigDecimal endPrice;
+
+        private final BigDecimal logisticCost;
+
+        private final BigDecimal serviceCharge;
+
+        private final BigDecimal totalAmount;
+
+        public Amounts(OrderUnion order) {
+            this.dealAmount = BigDecimal.valueOf(order.dealAmount);
+            this.endPrice = parse(order.endPrice);
+            this.logisticCost = parse(order.logisticCost);
+            this.serviceCharge = parse(order.serviceCharge);
+            this.totalAmount = parse(order.totalAmount);
+        }
+
+        /**
+         * Never null; 0 may also mean that the order's int was never set.
+         */
+        public BigDecimal getDealAmount() {
+            return dealAmount;
+        }
+
+        public BigDecimal getEndPrice() {
+            return endPrice;
+        }
+
+        public BigDecimal getLogisticCost() {
+            return logisticCost;
+        }
+
+        public BigDecimal getServiceCharge() {
+            return serviceCharge;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * serviceCharge plus logisticCost, or null if either is unknown.
+         */
+        public BigDecimal getFees() {
+            return add(serviceCharge, logisticCost);
+        }
+
+        /**
+         * endPrice plus both fees, or null if any of the three is unknown.
+         */
+        public BigDecimal getPriceWithFees() {
+            return add(endPrice, getFees());
+        }
+
+        /**
+         * totalAmount minus getPriceWithFees, or null if either is unknown. Test it with signum
+         * or compareTo, since BigDecimal.equals also compares the scale.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal priceWithFees = getPriceWithFees();
+            if (totalAmount == null || priceWithFees == null) {
+                return null;
+            }
+            return totalAmount.subtract(priceWithFees);
+        }
+
+        /**
+         * Sum of totalAmount over the given orders: zero for an empty list, null if the total of
+         * any order is unknown.
+         */
+        public static BigDecimal sumTotals(List<OrderUnion> orders) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderUnion order : orders) {
+                sum = add(sum, parse(order.totalAmount));
+            }
+            return sum;
+        }
+
+        private static BigDecimal add(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+    }
+
 }
